The volume dial only draws a wedge for the current level. It never shows how much of the range is left, so a reading cannot be judged against the full dial. Nothing bounds the level either: a value above 1 sweeps past the end of the dial, and a negative value sweeps backwards into the lower part of the view. After the dial is switched on, it stays blank until the first level arrives. The dial should always show its full range while active, show that range as soon as it is switched on, and keep the level inside it.

Today `onDraw` paints the view white. If `active` is set, it draws one filled wedge. The oval runs from `VOLUME_DIAL_SIDE_PADDING` and `VOLUME_DIAL_TOP_PADDING` to the canvas width minus the side padding and the canvas height plus the side padding. The wedge starts at `VOLUME_DIAL_START_ANGLE` (150) and sweeps `volume * 240` degrees. That wedge is the only thing on screen. At a low level the user sees a thin sliver with no frame of reference. There is no way to tell that the dial ends at 30 degrees, or how far the level is from the top.

The comment inside `onDraw` already admits the second gap: nothing clamps the volume, so values above 1 sweep past 240. Take a volume of 1.5. The sweep is 360 degrees, so the wedge fills the whole oval. That includes the arc from 30 through 90 to 150, which runs down into the bottom of the view, and part of it is clipped. A volume of -0.25 gives a sweep of -60. Android draws negative sweeps counterclockwise, so the wedge runs from 150 back to 90, straight down into the region the dial is meant to leave empty. A NaN volume turns into a NaN sweep, and there is no sensible drawing for that. The caller passes `(float) volume` straight through. I expect that value to stay between 0 and 1 most of the time, but nothing in this class relies on that, and the drawing should not break when it doesn't.

The third gap is in `makeActive`. It sets `active` and, as its own comment says, requests no redraw. The arc only appears when the next `setVolume` calls `invalidate()`. That is tolerable while the dial shows only a level, because a blank dial and a zero level look the same. Once the dial has a visible track, that track should appear the moment the dial is latched, not whenever the first sample arrives.

My plan is to draw a faint track covering the full 240 degrees whenever the dial is active, and then draw the level wedge over it in the existing primary colour. The track uses a second `Paint` with the same `R.color.primary` colour, with its alpha dropped by `setAlpha` after `setColor`. This matters because `setColor` would otherwise reset the alpha from the colour value. I considered adding a separate colour resource for the track. However, the only colours this class already uses are `R.color.primary` and `R.color.white`, and a faded primary ties the track to the level visually without inventing a resource. The alpha and the 240-degree sweep become named constants next to the start angle. The old literal `240` inside `onDraw` is replaced by that constant, so the track and the level cannot drift apart.

Both arcs use the same oval, so I stop rebuilding the four coordinates inside `drawArc` and keep a `RectF` that `onSizeChanged` fills in. The bounds are the same as today: side padding on the left, top padding on top, width minus side padding on the right, height plus side padding on the bottom. The only difference is that the size now comes from the view rather than from `canvas.getWidth()` and `canvas.getHeight()`; for a normal on-screen draw these match. The comment explaining that the oval's lower part is clipped moves with the bounds computation, since that is where the arithmetic now lives. Using the `RectF` overload of `drawArc` also means `onDraw` allocates nothing per frame, which matters for a meter that redraws on every level update.

For clamping, I considered clamping in `onDraw` and leaving the stored value raw. I prefer clamping in `setVolume`, so `volume` is always a valid fraction and `onDraw` can multiply without caveats. `Math.max(0f, Math.min(1f, volume))` handles values outside the range. It does not handle NaN, because `Math.min` and `Math.max` both pass NaN through. So NaN is checked first with `Float.isNaN` and stored as 0. Treating NaN as silence rather than as full scale fits a meter better: a garbage sample should not light up the whole dial. The Javadoc of `setVolume` says how out-of-range values are shown, and the comment in `onDraw` that claimed nothing clamps the value is rewritten to say that `setVolume` keeps it between 0 and 1.

With the new code, a volume of 1.5 is stored as 1, so the level covers exactly the 240-degree track from 150 to 390. A volume of -0.25 is stored as 0, so the sweep is 0 and only the faint track shows. A volume of 0.5 behaves as before: a 120-degree wedge from 150 to 270, now drawn over the full track.

`makeActive` gains an `invalidate()`, and its comment changes to say the redraw is what makes the empty track appear right away. `makeInactive` needs no change. It clears `active` and goes through `clearCanvas`, then `setVolume(0)`, which invalidates. `onDraw` then skips both arcs, and the view is plain white as before. Its existing comment stays true.

Callers see three differences. While the dial is active, a faded full-range wedge is always visible, including at volume 0. Volumes above 1 no longer overrun the dial. Negative or NaN volumes draw no level. Levels from 0 to 1 draw exactly the wedge they draw today. The public methods keep their names and signatures, so the activity's calls to `makeActive`, `makeInactive` and `setVolume` compile and behave the same within that range.

One edge case is drawing order. The track is drawn first and the level second, so the opaque primary wedge covers the faded one where they overlap, and the empty part of the range stays faded. A zero sweep with `useCenter` set draws nothing, as it already does today, so a silent but active dial shows only the track. If the view is drawn before any layout has set its size, the `RectF` is empty and nothing draws. That is harmless, and `onSizeChanged` always runs before a laid-out view is drawn.

A test should pin down the clamping through the stored value. Setting 1.5, -0.25 and NaN should leave the volume at 1, 0 and 0, and setting 0.5 should leave it at 0.5. A rendering check should confirm that an active dial at volume 0 draws the faint track and that an inactive dial draws nothing but white. It should also confirm that calling `makeActive` alone, without any `setVolume`, is enough for the track to appear on the next frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +26,21 @@
      * ends at 390 (30), so the full arc is symmetric about the top.
      */
     private static final float VOLUME_DIAL_START_ANGLE = 150f;
+    /**
+     * The full sweep of the dial, covered when the volume is 1.
+     */
+    private static final float VOLUME_DIAL_SWEEP_ANGLE = 240f;
+    /**
+     * Alpha applied to the primary colour for the unfilled track behind the level arc.
+     */
+    private static final int VOLUME_DIAL_TRACK_ALPHA = 50;
 
     // Paint properties
     private Paint dialPaint;
+    private Paint trackPaint;
+
+    // Oval bounding the dial, recomputed whenever the view is resized
+    private final RectF dialBounds = new RectF();
 
     // Path state variables
     private float volume = 0;
@@ -45,6 +58,27 @@
         // Initialize paint object
         this.dialPaint = new Paint();
         this.dialPaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
+
+        // The track uses the same colour, faded, so the empty part of the range stays visible
+        this.trackPaint = new Paint();
+        this.trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.primary));
+        this.trackPaint.setAlpha(VOLUME_DIAL_TRACK_ALPHA);
+    }
+
+    /**
+     * Recompute the dial oval for the new view size
+     *
+     * The oval's bottom edge lies below the view's height, so its lower part is clipped.
+     *
+     * @param w New view width
+     * @param h New view height
+     * @param oldw Previous view width
+     * @param oldh Previous view height
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.dialBounds.set(VOLUME_DIAL_SIDE_PADDING, VOLUME_DIAL_TOP_PADDING, w - VOLUME_DIAL_SIDE_PADDING, h + VOLUME_DIAL_SIDE_PADDING);
     }
 
     /**
@@ -64,12 +98,14 @@
 
         // Render the arc
         if (this.active) {
-            // Volume is a fraction of the full sweep: 0.5 gives 120 degrees. Nothing clamps it, so
-            // values above 1 sweep past 240.
-            float sweepAngle = (float)(this.volume * 240);
-            // The oval's bottom edge lies below the view's height, so its lower part is clipped.
+            // The track covers the whole range so the level can be read against it.
+            canvas.drawArc(this.dialBounds, VOLUME_DIAL_START_ANGLE, VOLUME_DIAL_SWEEP_ANGLE, true, this.trackPaint);
+
+            // Volume is a fraction of the full sweep: 0.5 gives 120 degrees. setVolume keeps it
+            // between 0 and 1, so the level never runs past the end of the track.
+            float sweepAngle = this.volume * VOLUME_DIAL_SWEEP_ANGLE;
             // useCenter=true draws a filled wedge rather than a stroke.
-            canvas.drawArc(VOLUME_DIAL_SIDE_PADDING, VOLUME_DIAL_TOP_PADDING, canvas.getWidth() - VOLUME_DIAL_SIDE_PADDING, canvas.getHeight() + VOLUME_DIAL_SIDE_PADDING, VOLUME_DIAL_START_ANGLE, sweepAngle, true, this.dialPaint);
+            canvas.drawArc(this.dialBounds, VOLUME_DIAL_START_ANGLE, sweepAngle, true, this.dialPaint);
         }
     }
 
@@ -81,8 +117,9 @@
      * Latch the path to draw volume levels
      */
     public void makeActive() {
-        // No redraw is requested here; the arc appears on the next setVolume.
         this.active = true;
+        // Redraw now so the empty track appears as soon as the dial is latched.
+        invalidate();
     }
 
     /**
@@ -105,10 +142,16 @@
     /**
      * Set the volume and request a redraw.
      *
+     * Values below 0 or NaN are shown as 0, values above 1 as the full dial.
+     *
      * @param volume The fraction of 240 degrees covered by the volume arc
      */
     public void setVolume(float volume) {
-        this.volume = volume;
+        if (Float.isNaN(volume)) {
+            this.volume = 0;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
         // invalidate() only schedules onDraw and must be called on the UI thread.
         invalidate();
     }
